The geo QR screen takes latitude and longitude as free text and does nothing with them. A value like 91, 200 or "abc" is accepted silently, and whatever builds the geo code has to parse and check the raw text itself. The screen should flag an out-of-range or non-numeric coordinate while the user types. Valid latitudes run from -90 to 90 and longitudes from -180 to 180. The screen should also offer the coordinates as numbers, with a clear "not valid" answer, so nobody has to repeat that parsing. An empty field should not be flagged while the user has not typed yet.

Today the activity only wires up its views. In onCreate it looks up the location URL, latitude and longitude inputs, runs each through d.c with a description of the lookup, and casts them to EditText. The three getters hand back those EditText objects or throw through d.f when the field is unset. The comment on the fields is explicit that nothing parses or range-checks latitude and longitude, so callers get the text exactly as typed. That is the gap. A geo coordinate has hard bounds, and an input that accepts "91" or "north" with no feedback lets the user build a code that points nowhere.

I see two parts to the fix, and both belong in this class because it owns the fields. The first is feedback while typing. The second is a way to read each coordinate back as a number, with null meaning "not usable". Both rest on one parsing rule, so I write that rule once as a private static helper, parseCoordinate. It takes the CharSequence and a limit. It trims the text, returns null for an empty string, catches NumberFormatException from Double.parseDouble and returns null, and returns null when the value is NaN or falls outside minus limit to limit. The bounds are inclusive, so 90 and -180 are accepted, as they should be.

The limits become two private constants, LATITUDE_LIMIT at 90.0 and LONGITUDE_LIMIT at 180.0. Bare numbers scattered through the onCreate wiring and the value getters could drift apart. They are private, so nothing outside depends on them.

For live feedback I attach a TextWatcher to each coordinate field through a small static helper, watchCoordinate. In afterTextChanged it clears the error when the text is empty or parses within range, and otherwise calls setError with a fixed message: "Latitude must be between -90 and 90" or "Longitude must be between -180 and 180". I use the EditText's own setError rather than a toast or a separate label. It needs no layout change, it sits next to the offending field, and it clears itself the moment the text becomes valid. The watchers are attached in onCreate right after the casts, so the fields are already set when addTextChangedListener runs. This needs two new imports, android.text.Editable and android.text.TextWatcher, which sit in the Android framework the file already depends on.

An empty field deliberately gets no error. The task says a field the user has not touched should not be flagged, and showing an error on a blank form the moment it opens would be noise. Whitespace-only text is different: its length is non-zero but it trims to nothing, so parseCoordinate returns null and the error shows. I think that is right, because the user did type something and it is not a number.

For reading values I add getLatitudeValue and getLongitudeValue. Each returns a boxed Double, or null when parseCoordinate rejects the text. I also add hasValidCoordinates, which is true only when both are non-null. These go through the existing getLatitudeEditText and getLongitudeEditText rather than the raw fields. If they are called before onCreate has run, they fail the same way the existing getters do, with no separate path. Returning Double with null is simpler here than throwing or adding an Optional type. The file is plain Java with no such types in use, and "null means not valid" matches how the existing getters treat absence, except that they throw.

I considered restricting the keyboard by setting a signed decimal input type in code. The layout may already do that, and it would not stop values like 500 anyway, so range checking is still needed. I also considered stopping generation when the coordinates are invalid. The generate control's behaviour lives in QRGeoClickListener with index 3, which is outside this class, so I leave it alone. That listener can later call hasValidCoordinates or the value getters, but nothing here forces it to, and the generate flow behaves exactly as before.

Some edge cases come from Double.parseDouble itself. It accepts "Infinity" and "-Infinity", which fail the range comparison and become null. It accepts "NaN", which the explicit isNaN check rejects, since NaN compares false against both bounds and would otherwise slip through. It also accepts suffixed forms such as "45d" or "45f" and hex floats. Those are still real numbers within range, so I let them through rather than write a stricter grammar. Leading and trailing spaces are trimmed, so " 12.5 " parses as 12.5.

Some examples make the difference concrete. With "91" typed into latitude, the present code just holds the text "91" and shows nothing. With the new lines the field shows "Latitude must be between -90 and 90", and getLatitudeValue returns null. With "-33.86" in latitude and "151.2" in longitude, there is no error on either field, getLatitudeValue returns -33.86, getLongitudeValue returns 151.2, and hasValidCoordinates is true. With "abc" in longitude, the error appears and getLongitudeValue returns null.

A few comments also need correcting. The field comment claiming nothing parses or range-checks the values becomes false, so I rewrite it to say the text is checked as typed and can be read back as degrees. The header comment describes exactly three getters, so I extend it to mention the value getters, hasValidCoordinates and the live check. The onCreate comment about d.c and direct casts stays true. The public getters, field names and click listener indices all stay as they are. QRActivity starts this screen with a plain Intent and no extras, and that is unaffected.

Restoring state should also work. EditText restores its text after onCreate, and the watchers are attached by then, so a restored invalid value probably shows its error again. That still has to be checked on a device. A test should pin down the parsing rule at its boundaries: 90 and -90 accepted and 90.0001 rejected for latitude, 180 accepted and -180.5 rejected for longitude, and empty, whitespace-only, "NaN", "Infinity" and "abc" all giving null. It should also check that typing an invalid value sets an error on the field and that correcting it clears the error.

@@ -2,13 +2,17 @@
  * Collects a location URL, a latitude and a longitude. onCreate fixes portrait orientation,
  * inflates the layout, stores the three inputs and four controls, and attaches to each control a
  * QRGeoClickListener carrying this instance and an index from 0 to 3. The three getters return the
- * inputs, and each throws instead of returning null when onCreate has not set its field.
+ * inputs, and each throws instead of returning null when onCreate has not set its field. Latitude
+ * and longitude are range-checked as they are typed; getLatitudeValue, getLongitudeValue and
+ * hasValidCoordinates give the parsed degrees, or null and false when the text is not usable.
  */
 package com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.Generate;
 
 import a0.b.k.j;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,9 +29,15 @@
 import unnamed.QRGeoClickListener;
 
 public final class GenerateQRGeo extends j {
+    /** Largest absolute latitude, in degrees. */
+    private static final double LATITUDE_LIMIT = 90.0d;
+    /** Largest absolute longitude, in degrees. */
+    private static final double LONGITUDE_LIMIT = 180.0d;
+
     /**
-     * Latitude and longitude are plain EditText fields. Nothing here parses or range-checks them,
-     * so callers get the text exactly as typed.
+     * Latitude and longitude are plain EditText fields. Their text is range-checked as it is typed
+     * and can be read back as degrees through getLatitudeValue and getLongitudeValue; the EditText
+     * getters still return the fields themselves.
      */
     public EditText locationUrlEditText;
     public EditText latitudeEditText;
@@ -68,6 +78,26 @@
         throw null;
     }
 
+    /**
+     * Returns the typed latitude in degrees, or null when it is empty, not a number or outside
+     * -90 to 90.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(getLatitudeEditText().getText(), LATITUDE_LIMIT);
+    }
+
+    /**
+     * Returns the typed longitude in degrees, or null when it is empty, not a number or outside
+     * -180 to 180.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(getLongitudeEditText().getText(), LONGITUDE_LIMIT);
+    }
+
+    public final boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setRequestedOrientation(1);
@@ -84,6 +114,8 @@
         View longitudeView = findViewById(R.id.Longitude);
         d.c(longitudeView, "findViewById(R.id.Longitude)");
         this.longitudeEditText = (EditText) longitudeView;
+        watchCoordinate(this.latitudeEditText, LATITUDE_LIMIT, "Latitude must be between -90 and 90");
+        watchCoordinate(this.longitudeEditText, LONGITUDE_LIMIT, "Longitude must be between -180 and 180");
         this.premiumLayout = (LinearLayout) findViewById(R.id.premium);
         this.backButton = (ImageView) findViewById(R.id.back);
         this.cancelButton = (Button) findViewById(R.id.cancel);
@@ -102,4 +134,47 @@
         d.b(viewGroup);
         viewGroup.setOnClickListener(new QRGeoClickListener(3, this));
     }
+
+    /**
+     * Parses the text as a coordinate. Returns null when it is empty, is not a number or lies
+     * outside -limit to limit.
+     */
+    private static Double parseCoordinate(CharSequence text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    // An empty field shows no error, so an untouched form is not flagged.
+    private static void watchCoordinate(final EditText editText, final double limit, final String message) {
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 || parseCoordinate(s, limit) != null) {
+                    editText.setError(null);
+                } else {
+                    editText.setError(message);
+                }
+            }
+        });
+    }
 }
